Creating and binding an employee, or binding one picked from the list, does more work than it needs to on every tap. Each press of the create button builds a new expose-only Gson and serialises the department list again, even though that list is settled once the screen has loaded its data. Each successful bind inflates the confirmation layout again and puts a new dialog on top of any that is already showing. Repeated taps should reuse the work already done. The request payload and the dialog's buttons and behaviour must stay exactly as they are.

This screen has two paths that a user can trigger over and over. The first is the create-and-bind button in onClick. The second is the employee list: its item listener calls bindApplication on each pick, and the bind callback then calls showBindDialog. Both paths rebuild objects that never change between taps.

On the create path, the btnCreateAndBind branch checks the name. Then it runs new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(groups) and passes the result to addEmployee. Building a Gson is not cheap. It sets up its factory chain, and on the first toJson call it builds reflective type adapters for EntityGroup. None of that is shared between taps, because the instance is thrown away at once. The input does not change either. initData clears groups and adds one EntityGroup built from the stored group id and an empty name, and nothing else on this screen touches the list. So every tap redoes the same setup and the same serialisation and gets the same string.

On the bind path, showBindDialog sets EnterpriseApplicationListActivity.needRefresh. It creates a new Dialog with the full_screem_dialog3 style, inflates dialog_bind_employee, finds the two buttons and attaches fresh listeners. It stores the dialog in the static DialogUtils2.messageDialog as soon as it creates it, and shows it last. If a second bind finishes while the first dialog is still up, for example after two quick taps on list items, the whole inflation runs again. A second non-cancelable dialog then opens over the first, and the static field loses its reference to the first one.

For the JSON, the fix is to compute it once. I want a single expose-only Gson held in a static final field, since Gson is immutable and thread-safe once built. I also want a groupJson field filled in initData right after the group is added. onClick then passes that string to addEmployee. I keep a null check there that serialises lazily. If initData took the early-finish branch, or if the framework ever calls onClick before initData has filled the field, the button still sends the right payload rather than a null. Because initData sets the field right after rebuilding groups, a second run of initData recomputes it and cannot leave a stale string behind.

I considered leaving the local variable and only lifting the Gson into a static field. That removes the builder cost but still serialises on every tap. Since the list is fixed, caching the string is the smaller and more complete step. I also considered computing the JSON in onCreate, but groups is filled in initData. Placing the computation next to the groups.add call keeps the two in step.

The static Gson keeps the same configuration as before: a plain GsonBuilder with excludeFieldsWithoutExposeAnnotation and nothing else. So the JSON sent to addEmployee is byte-for-byte what the old code produced for the same list. The server sees no difference. That matters, because the department payload format is something the backend relies on. GsonBuilder is still used to build the shared instance, and Gson itself needs a new import.

For the dialog, I move the construction into a private helper that returns a ready, non-cancelable Dialog with both listeners attached. showBindDialog keeps the instance in an activity field and builds it only when that field is null. It still assigns the instance to DialogUtils2.messageDialog on every call, so whatever reads that static field, probably something in DialogUtils2 that dismisses it, still finds the current dialog. It shows the dialog only if it is not already showing. needRefresh is still set on every call, before anything else, as it is today. The try/catch around the body stays, so a failure during inflation is still logged under the same tag and text and then swallowed. If the helper throws partway, the field stays null and the next call simply tries again.

The dialog reuse does change one visible thing. Two binds in a row now leave one dialog on screen instead of two stacked copies. That is the point, and it is harmless. The dialog cannot be cancelled, and both of its buttons lead to finish through the close and details listeners. A second copy could only ever be closed the same way as the first. If one of the listeners dismisses the dialog without the activity going away, a later bind finds isShowing false and shows the same instance again. That matches what a fresh dialog would look like, because the content and listeners are identical.

Listener identity is the other edge case. Both ChooseBindEmployeeCloseListener and ChooseBindEmployeeDetailsClickListener are built with this, and the activity instance does not change while the field lives. So reusing them across shows is equivalent to building new ones. The dialog holds context, which is the activity. That was already true of the dialog kept in the static field, so the reuse adds no new lifetime beyond the activity's own.

Here is the create path as an example. A user taps btnCreateAndBind three times with a valid name. Today that builds three GsonBuilders, three Gson instances and three serialisations of the same one-element list. Afterwards it builds no Gson at tap time and does no serialisation on any tap. The string from initData goes into each of the three addEmployee calls, and each call still receives the same groupJson argument as before. On the bind path, take two successful binds: today they inflate dialog_bind_employee twice and show two dialogs. Afterwards they inflate once, and the second call reassigns the static field and skips show, because the dialog is already up.

A test should pin down three things. First, the string passed to addEmployee equals what a freshly built expose-only Gson gives for the same groups list. Second, that string is the same across repeated taps. Third, with groupJson forced to null, the button still sends correct JSON. For the dialog, a test should check that calling showBindDialog twice leaves DialogUtils2.messageDialog pointing at one instance that is showing. It should also check that needRefresh is true after each call, and that a dismissed dialog is shown again on the next call.

The other callers need nothing new. bindApplication keeps its signature and still sends usermemberID, employeeId, enterpriseId and the fixed 1. The general result callback and the item listener call it as before, and the bind callback still calls showBindDialog with no arguments. The comment above the old dialog code says the static field is replaced with a new dialog each time. That is no longer quite true, so it moves with the code and now describes the reuse.

@@ -25,6 +25,7 @@
 
 import com.dxl.utils.utils.MLog;
 import com.dxl.utils.view.MListView;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talnetro.hrs100.R;
 import com.talnetro.hrs100.adapter.InsuredAdapter;
@@ -77,6 +78,21 @@
      * creating an employee here.
      */
     List<EntityGroup> groups = new ArrayList<>();
+    /**
+     * Expose-only Gson shared by every serialisation of the department list; built once because
+     * constructing a Gson and its reflective adapters is far costlier than the tiny list itself.
+     */
+    private static final Gson EXPOSE_ONLY_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /**
+     * Json of groups, produced in initData once the list is settled and reused by every
+     * create-and-bind request.
+     */
+    private String groupJson;
+    /**
+     * Confirmation dialog shown after a successful bind; inflated on first use and reused for
+     * later binds.
+     */
+    private Dialog bindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,9 @@
             // and the name is left empty.
             int groupId = BaseApplication.appPreferences.getGroupId();
             groups.add(new EntityGroup(groupId, ""));
+            // The list does not change after this point, so its Json is produced once here
+            // instead of on every tap of the create button.
+            groupJson = EXPOSE_ONLY_GSON.toJson(groups);
             insuredAdapter = new InsuredAdapter(insuredListView, insuredItems, R.layout.list_item_enterprise_insured);
             insuredListView.setAdapter(insuredAdapter);
             // 如果没有姓名
@@ -184,8 +203,11 @@
                 // Only the name is validated here; the phone is passed as entered, and ID card and
                 // position are sent empty.
                 if (InputValidator.validateRealName(context, false, name, "员工")) {
-                    // 把所选取的部门列表信息转成Json格式
-                    String groupJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(groups);
+                    // 把所选取的部门列表信息转成Json格式; normally already done in initData, so
+                    // repeated taps reuse the same string instead of re-serialising.
+                    if (groupJson == null) {
+                        groupJson = EXPOSE_ONLY_GSON.toJson(groups);
+                    }
                     EnterpriseNetwork.getTimestamp().addEmployee(name, phone, "", "", groupJson, new ChooseBindEmployeeGeneralResultCallback(this, context));
                 }
                 break;
@@ -204,20 +226,17 @@
         try {
             // 设置刷新界面
             EnterpriseApplicationListActivity.needRefresh = true;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The dialog is stored in the static DialogUtils2.messageDialog field, replacing
-            // whatever it held.
-            DialogUtils2.messageDialog = new Dialog(context, R.style.full_screem_dialog3);
-            View contentView = inflater.inflate(R.layout.dialog_bind_employee, null);
-            Button continueButton = (Button) contentView.findViewById(R.id.buttonContinueHandleApplication);
-            Button checkButton = (Button) contentView.findViewById(R.id.buttonCheckEmployeeInfo);
-            continueButton.setOnClickListener(new ChooseBindEmployeeCloseListener(this));
-            checkButton.setOnClickListener(new ChooseBindEmployeeDetailsClickListener(this));
-            DialogUtils2.messageDialog.setTitle(null);
-            // Not cancelable, so the user leaves it only through one of its two buttons.
-            DialogUtils2.messageDialog.setCancelable(false);
-            DialogUtils2.messageDialog.setContentView(contentView);
-            DialogUtils2.messageDialog.show();
+            // The dialog is inflated only for the first successful bind; later binds reuse it
+            // instead of inflating the layout again and stacking another copy on screen.
+            if (bindDialog == null) {
+                bindDialog = createBindDialog();
+            }
+            // The instance is still published through the static DialogUtils2.messageDialog
+            // field, replacing whatever it held.
+            DialogUtils2.messageDialog = bindDialog;
+            if (!bindDialog.isShowing()) {
+                bindDialog.show();
+            }
         } catch (Exception e) {
             // Failures while inflating or showing are logged and swallowed, leaving the screen
             // without the dialog.
@@ -225,6 +244,22 @@
         }
     }
 
+    // 创建绑定成功后的弹出确认框
+    private Dialog createBindDialog() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Dialog dialog = new Dialog(context, R.style.full_screem_dialog3);
+        View contentView = inflater.inflate(R.layout.dialog_bind_employee, null);
+        Button continueButton = (Button) contentView.findViewById(R.id.buttonContinueHandleApplication);
+        Button checkButton = (Button) contentView.findViewById(R.id.buttonCheckEmployeeInfo);
+        continueButton.setOnClickListener(new ChooseBindEmployeeCloseListener(this));
+        checkButton.setOnClickListener(new ChooseBindEmployeeDetailsClickListener(this));
+        dialog.setTitle(null);
+        // Not cancelable, so the user leaves it only through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
     // 根据员工名称查询员工
     private void queryByName() {
         // Searches by the application's name rather than the edited field, with a fixed 1 as the
